Replay controls on a whiteboard room are forwarded to native code blindly. Pause is forwarded when nothing is playing, stop when playback never started, and start when it is already running. After the room is destroyed, all three still pass a zeroed room handle to native code. The room keeps no record of whether replay is idle, playing or paused, or of the last position that was set successfully. Destroying a room also leaves any replay running.

Replay in a room should behave as a consistent state machine. Calls that cannot apply should not reach native code. Destroying the room should end any active replay first.

The room object is a thin wrapper around a native room handle. Of the replay calls, startPlaybackWhiteBoard, pausePlaybackWhiteBoard and stopPlaybackWhiteBoard each consist of exactly one line that hands nativeRoomPtr to the matching native function. They do not check that handle, unlike joinRoom, setPlaybackWhiteBoardProgress and closeAllWhiteBoard. They also never look at what the replay is doing at the moment. setPlaybackWhiteBoardProgress does check the handle and returns -1 when it is invalid. Otherwise it returns whatever the native call returns, and it does not remember the position.

This causes two kinds of trouble, and both come from the room having no memory of its replay. First, native code receives sequences that make no sense. A pause arrives before any start, a second start arrives while replay is running, or a stop arrives on a room that never played. Whether native code tolerates these is not something this class should rely on. Second, destroy sets nativeRoomPtr to 0 but nothing stops the replay methods afterwards. After destruction, a start, pause or stop still calls native code with a handle of 0.

The destroy path also has a gap of its own. The current destroy releases the native room event handler and zeroes the handle. It does nothing about a replay that is still running. The manager calls roomImpl.destroy() when it tears a room down, so any replay that was active at that moment is probably left running on the native side, and its room object can no longer control it.

What I want is a small state machine in the room itself. It has three states: idle, playing and paused. Idle covers both "never started" and "stopped", because a stop returns the replay to where it began. Start is allowed from idle or paused and moves to playing. Pause is allowed only from playing and moves to paused. Stop is allowed from playing or paused and moves back to idle. Any call that does not fit these rules returns without calling native code. Any call made while the handle is invalid also returns without calling native code. The state changes only after the native call has been made, so the recorded state always matches what was actually sent.

There is another approach I could take. I could keep the methods as they are and add handle checks, similar to joinRoom. That would fix the calls after destruction but not the call sequences that make no sense. I could also try to follow the state from native callbacks, but the room's event handler is owned elsewhere. The current code only uses it to look up boards, to report destroyed boards and to release its native handler on destroy. Tracking the state locally, inside the one class that issues the commands, is the smaller and more reliable option.

The replay methods are declared by WhiteBoardRoom and return void, so their signatures cannot change. A caller cannot find out directly that a call was ignored. To make the state observable inside the package, for the manager and for tests, I expose two package-private getters. One returns the current replay state and the other returns the last successfully set position. The state constants are package-private for the same reason. None of this alters the public surface.

For the position, setPlaybackWhiteBoardProgress keeps its current results. It still returns -1 for an invalid handle and otherwise passes the native result through unchanged. I do not put a state check in front of it, because seeking before start or while paused is plausibly legitimate, and refusing it would change results callers get today. The only addition is that when the native call returns 0, the room records the requested position. Zero is the success value this class already uses elsewhere, since joinRoom returns 0 on success. That the native seek follows the same convention is probably true but should still be confirmed against the native side. A stop, or the end of the room, resets the recorded position to 0 together with the state.

destroy changes in one respect. Before releasing the handler, it checks whether the handle is still valid and whether replay is playing or paused. If both are true, it calls nativeStopPlaybackWhiteBoard. It then resets the local replay state unconditionally, and after that it runs the existing handler release and handle zeroing exactly as before. The stop comes before the release so that any native notification about the stop still has a handler to reach. A second destroy sees a zero handle and an idle state, so it does nothing new, which matches the existing comment about repeated destroys.

Thread safety matters here because the state is now a shared field. destroyWhiteBoard is already synchronized on the room. I make the three replay methods, setPlaybackWhiteBoardProgress, the two getters and destroy synchronized on the same monitor. This keeps a check followed by an update atomic: two threads cannot both see idle and both send a start. The private helpers that test and reset the state are only called with the lock held, so they do not need locking themselves.

Here is a concrete example. On a freshly constructed room with a valid handle, the caller calls pause, then start, then start again, then stop. Today that sends four native calls: pause, start, start and stop. With the state machine, the first pause is dropped because the state is idle. The first start is sent and the state becomes playing. The second start is dropped. The stop is sent and the state returns to idle. Native code sees only start and stop.

A second example covers destruction. A room is playing and the caller has set the position to 5000, with the native call returning 0. Today, destroy releases the handler and zeroes the handle while the replay keeps going, and a later stop sends a handle of 0 to native code. With the new lines, destroy first sends a stop for the live handle, the state becomes idle and the recorded position returns to 0, and only then is the handler released. A later stop sees an invalid handle and returns at once.

The class comment at the top currently says the room forwards playback calls to native code, and it describes destroy as releasing the handler and zeroing the handle. Both statements become incomplete. The comment has to say that replay calls pass through the state rules, and that destroy stops an active replay first. The short comment inside destroy also needs a sentence about the new first step. The Javadoc on each replay method gains a note on when the call takes effect.

Tests should pin down the following. Each illegal transition (pause from idle, stop from idle, start from playing) results in no native call and no state change. Each legal transition results in exactly one native call and the expected new state. After destroy, the state is idle, the recorded position is 0, and every replay call returns without reaching native code. A seek whose native result is non-zero leaves the recorded position unchanged, and a seek with an invalid handle still returns -1. Finally, destroying a room that is paused sends one stop before the handler release.

The lines that use the room elsewhere keep working unchanged. The manager constructs the room with the same four arguments and still reads getNativeRoomPtr and getRoomID before calling destroy. destroy still zeroes the handle and leaves the room ID in place, so the manager can still remove its map entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one native room handle along with the room ID, user ID and internal room event handler. It
- * forwards join, leave, playback, progress and close-all calls to native code. Existing boards are
+ * forwards join, leave, progress and close-all calls to native code. Playback calls go through a
+ * small state machine (idle, playing, paused): a call that does not fit the current state, or that
+ * arrives without a valid room handle, never reaches native code. Existing boards are
  * looked up through the event handler. destroyWhiteBoard tears a board down and must read the
  * board's ID and handle before WhiteBoardImpl.destroy zeroes them. destroy is package-private: it
- * releases the native room event handler and zeroes the room handle, leaving the room ID intact so
- * the manager can remove the map entry.
+ * stops any active playback, releases the native room event handler and zeroes the room handle,
+ * leaving the room ID intact so the manager can remove the map entry.
  */
 package com.ss.video.byteboard.internal;
 
@@ -30,6 +32,18 @@
     private String userID;
     // 白板房间实例监听器
     private BoardRoomHandlerInternal eventHandlerInternal;
+
+    // 回放状态：未开始或已停止
+    static final int PLAYBACK_STATE_IDLE = 0;
+    // 回放状态：播放中
+    static final int PLAYBACK_STATE_PLAYING = 1;
+    // 回放状态：已暂停
+    static final int PLAYBACK_STATE_PAUSED = 2;
+
+    // 当前回放状态
+    private int playbackState = PLAYBACK_STATE_IDLE;
+    // 最近一次设置成功的回放进度
+    private long lastPlaybackProgress = 0;
 
     /**
      * 构造函数。
@@ -124,40 +138,74 @@
 
     /**
      * 开始播放白板（回放）
-     */
-    @Override
-    public void startPlaybackWhiteBoard() {
+     * <p>
+     * 仅在未开始或已暂停时生效；已在播放中或房间指针无效时直接返回。
+     */
+    @Override
+    synchronized public void startPlaybackWhiteBoard() {
+        if (!NativeUtil.isNativePtrValid(nativeRoomPtr)) {
+            return;
+        }
+        if (playbackState == PLAYBACK_STATE_PLAYING) {
+            return;
+        }
         nativeStartPlaybackWhiteBoard(nativeRoomPtr);
+        playbackState = PLAYBACK_STATE_PLAYING;
     }
 
     /**
      * 暂停播放白板（回放）
-     */
-    @Override
-    public void pausePlaybackWhiteBoard() {
+     * <p>
+     * 仅在播放中时生效；其他状态或房间指针无效时直接返回。
+     */
+    @Override
+    synchronized public void pausePlaybackWhiteBoard() {
+        if (!NativeUtil.isNativePtrValid(nativeRoomPtr)) {
+            return;
+        }
+        if (playbackState != PLAYBACK_STATE_PLAYING) {
+            return;
+        }
         nativePausePlaybackWhiteBoard(nativeRoomPtr);
+        playbackState = PLAYBACK_STATE_PAUSED;
     }
 
     /**
      * 停止播放白板（回放）
-     */
-    @Override
-    public void stopPlaybackWhiteBoard() {
+     * <p>
+     * 仅在播放中或已暂停时生效，停止后回到未开始状态并清空已记录的进度；
+     * 未开始或房间指针无效时直接返回。
+     */
+    @Override
+    synchronized public void stopPlaybackWhiteBoard() {
+        if (!NativeUtil.isNativePtrValid(nativeRoomPtr)) {
+            return;
+        }
+        if (!isPlaybackActive()) {
+            return;
+        }
         nativeStopPlaybackWhiteBoard(nativeRoomPtr);
+        resetPlaybackState();
     }
 
     /**
      * 设置回放进度（回放）
      * @param progress 回放进度
-     */
-    @Override
-    public int setPlaybackWhiteBoardProgress(long progress) {
+     * @return 0: 设置成功，进度会被记录
+     *    -1: nativeRoomPtr 无效。
+     */
+    @Override
+    synchronized public int setPlaybackWhiteBoardProgress(long progress) {
         if (!NativeUtil.isNativePtrValid(nativeRoomPtr)) {
             return -1;
         }
         // Returns -1 on an invalid room handle; otherwise it passes the native result through
-        // unchanged.
-        return nativeSetPlaybackWhiteBoardProgress(nativeRoomPtr, progress);
+        // unchanged. Seeking is allowed in every playback state; only a successful seek is recorded.
+        int result = nativeSetPlaybackWhiteBoardProgress(nativeRoomPtr, progress);
+        if (result == 0) {
+            lastPlaybackProgress = progress;
+        }
+        return result;
     }
 
     /**
@@ -179,9 +227,46 @@
     }
 
     /**
+     * 获取当前回放状态
+     *
+     * @return PLAYBACK_STATE_IDLE、PLAYBACK_STATE_PLAYING 或 PLAYBACK_STATE_PAUSED
+     */
+    synchronized int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 获取最近一次设置成功的回放进度，停止回放或销毁房间后为 0
+     */
+    synchronized long getLastPlaybackProgress() {
+        return lastPlaybackProgress;
+    }
+
+    /**
+     * 回放是否处于播放中或已暂停状态，调用方需持有本对象锁
+     */
+    private boolean isPlaybackActive() {
+        return playbackState == PLAYBACK_STATE_PLAYING || playbackState == PLAYBACK_STATE_PAUSED;
+    }
+
+    /**
+     * 将回放状态重置为未开始，并清空已记录的进度，调用方需持有本对象锁
+     */
+    private void resetPlaybackState() {
+        playbackState = PLAYBACK_STATE_IDLE;
+        lastPlaybackProgress = 0;
+    }
+
+    /**
      * 销毁 Room 实例
      */
-    void destroy() {
+    synchronized void destroy() {
+        // An active playback is stopped first, while the room handle and the handler are still
+        // valid; the local playback state is reset on every call.
+        if (NativeUtil.isNativePtrValid(nativeRoomPtr) && isPlaybackActive()) {
+            nativeStopPlaybackWhiteBoard(nativeRoomPtr);
+        }
+        resetPlaybackState();
         // The native handler pointer is zeroed after release, so a repeated destroy skips it; the
         // room handle is cleared on every call.
         if(NativeUtil.isNativePtrValid(nativeRoomPtr) && NativeUtil.isNativePtrValid(eventHandlerInternal.getNativeHandlerPtr())) {
